The bottom-to-top transition only has one look: the next slide slides up and covers the previous one, which stays still. Many slideshow editors also offer a "push" variant, where the incoming slide shoves the outgoing one up and off the top, and users want that choice for this transition. The option should apply to both the rendered output and the editor preview, so the preview matches the final video. The current cover look must remain the default so that existing slideshows and the editor keep behaving exactly as they do now.

Today `draw` always paints the previous bitmap at the origin and the next bitmap at `(1 - value) * canvas.getHeight()`. The previous slide never moves; the next one rises over it. In `preview`, the ImageView is set to the next slide and a `SquareImageView` overlay holding the previous slide sits on top of it. The `ObjectAnimator` moves the overlay's `View.Y` from 0 to `-imageView.getHeight()`, so the previous slide lifts away and uncovers a next slide that never moves. No setting changes either of these, so a push effect is impossible.

I want a boolean option, off by default, that switches both paths to a push. In `draw`, the previous slide gets a top of `-value * canvas.getHeight()` when the option is on, and stays at 0 when it is off. The next slide keeps its existing position. On an 800-px canvas at value 0.25, the current code puts the previous slide at y=0 and the next at y=600. With push on, the previous slide is at y=-200 and the next is still at y=600, so the two edges always meet and no gap appears. At value 1 both modes end with the next slide at y=0, and in push mode the previous slide has moved fully off at y=-800.

For the preview I considered running a second `ObjectAnimator` on the ImageView alongside the first, or replacing `slideAnimator` with an `AnimatorSet`. Either way `stopPreview` would have to cancel two things. Changing the field's type also risks code elsewhere in the package that may touch `slideAnimator`. Instead, when the option is on, I attach a `ValueAnimator.AnimatorUpdateListener` to the existing animator. On each frame it sets the ImageView's translationY to `(1 - fraction) * height`. The overlay's `Y` and the ImageView's offset are then driven by the same clock and stay locked together, and `stopPreview` keeps cancelling the single animator it already knows about. I use translationY rather than `View.Y` on the ImageView so its layout position is left alone, and returning translation to 0 restores it exactly.

The listener captures the ImageView in a final local rather than reading `this.imageView`, because `onAnimationEnd` clears that field. A local is safer than a field that can become null. The height is also read once into a final local and used for both the overlay's end value and the push offset. As the existing comment says, a view that has not been laid out reports 0, so neither view would move. That limitation is unchanged, and I update the comment so it mentions the push offset too. Before starting, I set the ImageView's translation to the full height so the first frame does not flash the next slide in place.

Cancellation needs one more step. `onAnimationCancel` already restores the next bitmap and removes the overlay when `imageView` is still set. In push mode it must also put translationY back to 0, otherwise a cancelled preview leaves the next slide stranded partway down. I guard this with the option so the cover mode never changes a translation it did not set. On a normal end the final update arrives with fraction 1, which already gives a translation of 0 before `onAnimationEnd` hands the view to the inherited preview.

The option gets a plain setter and getter, and the field defaults to false. `SSMEditorActivity` creates the transition with the no-argument constructor, so it still gets the cover behaviour in both render and preview without any change. The header comment describes only the cover motion, so I extend it to describe the push mode as well.

A test should render `draw` on a known canvas at a few values and check where the two bitmaps land. With the option off, the previous top must be 0 at every value. With it on, at 800 px and 0.5, the previous top must be -400 and the next top 400. For the preview, it should check that cancelling mid-animation in push mode leaves translationY at 0 and removes the overlay. It should also check that cover mode never touches translationY.

The new import is `android.animation.ValueAnimator`, from the same package the file already uses for `Animator` and `ObjectAnimator`. Nothing else in the file has to move.

@@ -5,11 +5,16 @@
  * slide sits on it, and an ObjectAnimator lifts the overlay off the top to uncover it. On end the
  * overlay is removed and the inherited preview runs; on cancel the ImageView is left on the next
  * slide.
+ * With pushPrevious enabled the previous slide is pushed up and off the top instead of staying
+ * put: draw lifts it by the finished fraction of the canvas height, and preview moves the
+ * ImageView up from below in step with the overlay. On cancel the ImageView's translation is
+ * reset to 0. The default is the cover behaviour described above.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -30,10 +35,23 @@
      * Kept so that stopPreview can cancel a running slide.
      */
     ObjectAnimator slideAnimator;
+    /**
+     * When true the next slide pushes the previous one up and out; when false (default) it
+     * covers the previous slide, which stays still.
+     */
+    boolean pushPrevious = false;
 
     public BottomToTopSlideShowTransition() {
         indexOfTransition = 16;
         iconForFooter = R.drawable.transition_icon_up;
+    }
+
+    public void setPushPrevious(boolean pushPrevious) {
+        this.pushPrevious = pushPrevious;
+    }
+
+    public boolean isPushPrevious() {
+        return pushPrevious;
     }
 
     @Override
@@ -41,9 +59,11 @@
         Bitmap leftBitmap = getPrevBitmap();
         Bitmap rightBitmap = getNextBitmap();
 
-        canvas.drawBitmap(leftBitmap, 0, 0, getPaint());
+        float prevTop = pushPrevious ? -value * canvas.getHeight() : 0;
+        canvas.drawBitmap(leftBitmap, 0, prevTop, getPaint());
         // At value 0.25 on an 800-px canvas the next slide starts at y=600 and covers the bottom
-        // 200 px; at value 1 it covers the previous slide fully.
+        // 200 px; at value 1 it covers the previous slide fully. In push mode the previous slide
+        // is at y=-200 at value 0.25, so the two edges always meet.
         canvas.drawBitmap(rightBitmap, 0, (1 - value) * canvas.getHeight(), getPaint());
 
         UIApplication.drawWatermark(canvas);
@@ -61,9 +81,20 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
 
-        // The height is read once here, so a view not yet laid out reports 0 and the overlay would
-        // not move.
-        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, new float[]{0, -imageView.getHeight()});
+        // The height is read once here, so a view not yet laid out reports 0 and neither the
+        // overlay nor, in push mode, the next slide would move.
+        final ImageView target = imageView;
+        final float height = imageView.getHeight();
+        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, new float[]{0, -height});
+        if (pushPrevious) {
+            target.setTranslationY(height);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    target.setTranslationY((1 - animation.getAnimatedFraction()) * height);
+                }
+            });
+        }
         // duration must be non-negative here, because setDuration throws on a negative value.
         slideAnimator.setDuration(duration);
         slideAnimator.addListener(new Animator.AnimatorListener() {
@@ -84,6 +115,8 @@
             public void onAnimationCancel(Animator animator) {
                 if (BottomToTopSlideShowTransition.this.imageView != null) {
                     BottomToTopSlideShowTransition.this.imageView.setImageBitmap(getNextBitmap());
+                    if (pushPrevious)
+                        BottomToTopSlideShowTransition.this.imageView.setTranslationY(0);
                     parent.removeView(newImageView);
                     BottomToTopSlideShowTransition.this.imageView = null;
                 }
